Zone IDs passed to formatZoneId are accepted only in the exact letter case that Java expects, so "america/new_york" or "utc+05:30" is rejected although its meaning is clear. Please accept zone names, UTC, GMT and UT offsets, and Z in any letter case, and return the standard spelling. IDs that are valid today must come back as they do now, and unknown zones must still fail.

After the formatting steps, formatZoneId hands the string to ZoneId.of purely as a check and then returns that same string. ZoneId.of is case sensitive, both for region names and for the UTC, GMT and UT prefixes, so a difference in capitals alone ends in an exception. With "america/new_york" the present lines throw because no region has that spelling. With "utc+05:30" they throw because the lower-case prefix is not recognised as an offset prefix and the text is not a well-formed region name either. Since the function exists to bring an ID to the IANA form, letter case belongs in its job.

I want the correction to happen just before the ZoneId.of check, so that the check stays the sole judge of validity and the returned string is the corrected one. Upper-casing or title-casing the input is tempting but wrong, because region names do not follow one rule: "America/Port_of_Spain" has a small "of", and "EST5EDT" is all capitals. Comparing against ZoneId.getAvailableZoneIds() while ignoring case takes the spelling from the platform itself. Looking up "america/new_york" then gives "America/New_York".

Offsets need separate treatment, since something like "UTC+05:30" is not in the set of available regions. For these I compare the prefix ignoring case, and require that it is either the whole ID or followed by a plus or minus sign. So "utc+05:30" becomes "UTC+05:30", with everything after the prefix left alone. The sign requirement keeps a name that merely begins with those letters out of this branch. "etc/gmt+5" does not begin with any of the prefixes, so it goes to the region lookup and becomes "Etc/GMT+5", which matters because its sign convention is the reverse of "GMT+5". Z is a valid ID for ZoneId.of but not a region, so I add it to the known names.

An ID that is already spelled exactly as a known name returns at once, so a valid region can never be swapped for another one that differs only in case. A correctly written offset is rebuilt from the same prefix and the same remainder, so it is unchanged too. When nothing matches, the helper returns its input and ZoneId.of judges it as before. A lower-case prefix with an impossible offset, such as "utc+99:00", still fails with a DateTimeException, though the message now carries the upper-case prefix and may be worded for an offset instead of a region.

Tests already expect " America/New York " to give "America/New_York", "UTC+5:30" to give "UTC+05:30", and "Mars/Olympus Mons" to throw a DateTimeException; all three should hold untouched. New cases should pin down a lower-case region, a lower-case offset, "etc/gmt+5" and "z", plus a lower-case unknown zone that still throws. The lookup walks the available IDs only when the exact spelling and the offset forms have both missed, so I see no need to keep a prepared map for it.

@@ -40,7 +40,28 @@
             return assetDataId
         }
 
+        // Returns the zone ID in the letter case ZoneId.of expects, or unchanged when nothing matches.
+        private fun correctLetterCase(zoneId: String): String {
+            // Z is valid for ZoneId.of but is not listed among the regions.
+            val knownZoneIds = ZoneId.getAvailableZoneIds() + "Z"
+            if (zoneId in knownZoneIds) {
+                return zoneId
+            }
+
+            // Offset zones such as UTC+05:30 are not listed either, so only their prefix is corrected.
+            for (prefix in listOf("UTC", "GMT", "UT")) {
+                val offset = zoneId.drop(prefix.length)
+                if (zoneId.startsWith(prefix, ignoreCase = true)
+                    && (offset.isEmpty() || offset.startsWith("+") || offset.startsWith("-"))) {
+                    return prefix + offset
+                }
+            }
+
+            return knownZoneIds.firstOrNull { it.equals(zoneId, ignoreCase = true) } ?: zoneId
+        }
+
         //Function to format zone ID to ensure it adheres to IANA standard.
+        //The letter case of the input does not matter, "america/new_york" gives "America/New_York".
         fun formatZoneId(zoneId: String?): String {
             // Handle null and empty cases
             if (zoneId.isNullOrBlank()) {
@@ -56,6 +77,9 @@
                 if (hour.length == 1) "0$hour" else hour
             }
 
+            // ZoneId.of is case sensitive, so the standard spelling is restored first
+            formattedZoneId = correctLetterCase(formattedZoneId)
+
             // Throws if the formatted zone ID is not a valid zone
             ZoneId.of(formattedZoneId)
 
